Every UB print request is tagged the same way, "ub-matrix-cmd-response:PRINT_UB:" with empty metadata, even though the tag builder already accepts metadata. A screen that asks for the UB matrix therefore cannot tell its own reply from one requested elsewhere. On the receiving side, a reply can only be recognised as some UB matrix ask response, not as the reply to one particular command. I would like to be able to send a UB print request that carries caller-chosen metadata, and to check whether a reply belongs to a given command. Existing calls must behave exactly as they do now.

Today buildUBPrintCommand always builds its tag with buildAskResponseTag(UBMatrixAskCommandEnums.PRINT_UB). That one-argument form passes null metadata, so every print request carries "ub-matrix-cmd-response:PRINT_UB:" with nothing after the last colon. Other commands can already use the metadata slot through the two-argument form. The print command has no way to use it. If two panels ask for the UB matrix, both replies look the same.

The recognising side has the same gap. isStringUBMatrixAskResponse upper-cases the response and compares it only with the response tag constant. Any UB matrix ask reply therefore passes, whatever command it answers. A caller that wants to handle only print replies would have to slice the string itself or depend on the separator layout.

I will add a metadata-taking form of buildUBPrintCommand and keep the existing no-argument method by having it delegate with null. The one-argument buildAskResponseTag simply calls the two-argument one with null, so buildAskResponseTag(PRINT_UB, null) is the same string as today's tag. Both the no-argument print command and the existing caller that uses it get exactly what they get now.

I considered changing the signature of buildUBPrintCommand in place. Callers call it with no arguments, though, so the overload is the compatible route. I also considered having callers append metadata to the finished command string. That would put the metadata after the print command instead of inside the tag, where the parsed response expects it, so it is not useful.

There is one real hazard in the print path. After CommandBuilder fills the ASK_CMD pattern, the result is fed to new MessageFormat(askCmd) and formatted again. The tag, metadata included, is therefore read as a MessageFormat pattern. A single quote in the metadata would be treated as a quoting character and vanish or swallow text. An opening brace would start a format element, and a stray brace makes the pattern invalid. Escaping these characters is not an option, because the escaped form would end up in the tag that the server echoes back, and the reply would no longer match what the caller expects. I will reject metadata containing a quote or a brace with an IllegalArgumentException that names the value. Null metadata skips the check and keeps today's behaviour. I will not reject colons. The two-argument tag builder accepts them today, and whether the parser tolerates them is a separate question that probably depends on how UBMatrixParsedAskResponse splits the response.

For recognition I will add isStringUBMatrixAskResponse(String response, UBMatrixAskCommandEnums askEnum). It upper-cases the response and buildAskResponseTag(askEnum) and tests startsWith, so case is ignored just as in the existing check. Because the tag built without metadata ends with a separator, PRINT_UB will not match a command name that merely begins with PRINT_UB. A null response throws NullPointerException, as the existing method does. The one-argument check is left untouched, so the communication manager's dispatch and the existing test behave as before.

Some examples. For the response "UB-MATRIX-CMD-RESPONSE:PRINT_UB::x", the current check gives true. The new check gives true for PRINT_UB, because the response starts with "UB-MATRIX-CMD-RESPONSE:PRINT_UB:". It gives false for CALCULATE, because the upper-cased tag "UB-MATRIX-CMD-RESPONSE:CALCULATE:" is not a prefix. For the print command, buildUBPrintCommand() still builds its tag as "ub-matrix-cmd-response:PRINT_UB:". buildUBPrintCommand("panel1") builds "ub-matrix-cmd-response:PRINT_UB:panel1". buildUBPrintCommand("it's") throws instead of sending a mangled tag.

Some comments need updating: the header comment, to mention per-command recognition and print metadata, and the comment about the second MessageFormat pass, to say why metadata is checked. The explanation of the empty-array build of the UB print command stays accurate, because that order does not change.

A test should cover several points. buildUBPrintCommand() and buildUBPrintCommand(null) must give equal strings. A metadata value must appear in the command right after "PRINT_UB:". Quote and brace metadata must throw IllegalArgumentException. The command-specific check must accept a mixed-case print reply and reject it for CALCULATE.

@@ -2,7 +2,9 @@
  * Builds and recognises the tag that marks responses to UB matrix ask commands, and assembles the
  * full ask command that prints the UB matrix. A tag is the response tag constant, a colon, the
  * command name, a colon and optional metadata. UBMatrixParsedAskResponse later splits a response
- * on those same colons. isStringUBMatrixAskResponse checks only the prefix and ignores case.
+ * on those same colons. isStringUBMatrixAskResponse checks only the prefix and ignores case;
+ * given a command it also checks that the tag names that command. The UB print command can
+ * carry metadata in its tag, so a caller can tell its own reply from other print replies.
  */
 package ice.event.communication.util;
 
@@ -59,8 +61,36 @@
 		
 		return returnValue;
 	}
+
+	public static boolean isStringUBMatrixAskResponse(String response,
+			UBMatrixAskCommandEnums askEnum)
+	{
+		boolean returnValue = false;
+
+		String responseUpperCase = null;
+		String tagUpperCase = null;
+
+		// The tag built without metadata ends with a separator, so PRINT_UB does not also
+		// match a longer command name that merely starts with PRINT_UB. Case is ignored and a
+		// null response throws NullPointerException, as in the check above.
+		responseUpperCase = response.toUpperCase();
+		tagUpperCase = buildAskResponseTag(askEnum).toUpperCase();
+
+		returnValue = responseUpperCase.startsWith(tagUpperCase);
+
+		return returnValue;
+	}
         
         public static String buildUBPrintCommand() {
+                return buildUBPrintCommand(null);
+        }
+
+        /**
+         * Builds the ask command that prints the UB matrix, with metaData carried in the
+         * response tag so the reply can be told apart from other print requests. A null
+         * metaData gives the same command as buildUBPrintCommand().
+         */
+        public static String buildUBPrintCommand(String metaData) {
                 String askTag = null;
                 String ubPrintCmd = null;
                 String askCmd = null;
@@ -69,7 +99,16 @@
 
                 MessageFormat messageFormat = null;
 
-                askTag = buildAskResponseTag(UBMatrixAskCommandEnums.PRINT_UB);
+                // The ask command is later read as a MessageFormat pattern, so metadata holding
+                // a quote or a brace would be mangled or make the pattern invalid.
+                if( metaData != null &&
+                    (metaData.indexOf('\'') >= 0 ||
+                     metaData.indexOf('{') >= 0 ||
+                     metaData.indexOf('}') >= 0) ) {
+                        throw new IllegalArgumentException(
+                                "UB print metadata must not contain quotes or braces: " + metaData);
+                }
+                askTag = buildAskResponseTag(UBMatrixAskCommandEnums.PRINT_UB, metaData);
                 // build the UB Print command
                 ubPrintCmd = CommandBuilder.build(PropertiesManager.Properties.UB_PRINT_CMD,commandArgs);
                 // The UB print command has already been built from the still-empty array. Only now
@@ -80,7 +119,8 @@
                 askCmd = CommandBuilder.build(PropertiesManager.Properties.ASK_CMD,commandArgs);
                 // The ask command text is then used as a MessageFormat pattern and formatted again
                 // with the same two arguments, which fills any {0} or {1} placeholders still in
-                // it.
+                // it. The tag, metadata included, is part of that pattern too, which is why the
+                // metadata is checked above.
                 messageFormat = new MessageFormat(askCmd);                
                 askCmd = messageFormat.format(commandArgs);
 
